On an advertisement's page, the only thing the call button offers is to ring the company number at once. Someone who wants to check the number first, dial it later, or use it on another phone has no way to get hold of it there. Holding the button down should offer two choices: open the dialer with the number already filled in, or copy the number as it is written. If the device has no dialer, the first choice should still leave the number copied. A short tap must keep calling directly as it does today.

The call view has exactly one behaviour now. In the branch for ads whose image is not a download image, it gets a click listener that forwards to callClick, and callClick starts ACTION_CALL on a tel: URI built from the company_call string. That places the call straight away. Nothing in that path shows the number for checking or hands it to the user in any other form.

The gap matters most when calling right now is not what the user wants. They may be on a tablet, in a meeting, or wanting to pass the number to someone else. The string is already in hand inside callClick, yet it only ever ends up inside the intent. The layout may print the number on the button, which still has to be checked, but even then a printed label is probably not something one can select and copy.

I considered putting a dialog in front of the call, with the number and a few buttons. That would add a step to every tap, and the tap works today and should stay a single gesture. Swapping ACTION_CALL for ACTION_DIAL in callClick has the same drawback, because it changes what the tap does for everyone. A long press leaves the tap alone and is the usual Android gesture for further choices on an item.

For the long press I use the platform's context menu. Calling registerForContextMenu on the call view, next to where its click listener is set, keeps both gestures in the same branch, so download ads gain nothing they cannot use. The activity then fills the menu in onCreateContextMenu and reacts in onContextItemSelected. Both pass through to super, and the menu is filled only for R.id.call, so any menu another view might register stays separate.

Labels need some care, since a new text would mean a new string resource. The first item can simply be the number itself, which also answers the wish to see it before doing anything. Choosing it opens the dialer. The second item uses android.R.string.copy, which the platform supplies and translates. Two private constants identify the items.

Take company_call as "400-123-4567". A tap today strips the hyphens and starts ACTION_CALL with "tel:4001234567", and it gives exactly that afterwards too. Holding the button today is no different from tapping: with only a click listener on the view, letting go after a long hold normally still counts as a click and places the call. With the menu registered, holding shows "400-123-4567" and the copy item, and letting go calls nobody. The first item starts ACTION_DIAL with "tel:4001234567", while the second puts "400-123-4567" on the clipboard with its hyphens, since that is the form people read and write down.

The hyphen stripping is now needed by two intents, so I move it into one small method that builds the URI, and the comment explaining it goes along. The remark about ACTION_CALL and the CALL_PHONE permission stays in callClick, where it applies. Reading the string gets its own method as well, because the menu, the clipboard and the URI all want it. callClick keeps its name, its parameter and its public visibility, since a layout could refer to it by name.

A device without a dialer is the edge case worth handling here, because such a device is where copying helps most. startActivity throws ActivityNotFoundException when nothing takes ACTION_DIAL. I catch that and copy the number instead, so the choice still leaves the user with something. Asking the package manager beforehand and hiding the item is less dependable, as newer Android versions restrict which apps a query reveals. The direct call on a tap keeps its present behaviour when no app takes it, since that path is not part of this need.

Copying is silent on many Android versions, so a short Toast shows the number that was copied. It needs no new wording and doubles as confirmation in the fallback case. The clipboard class from android.content needs API level 11, so the project's minimum version has to be checked against that. The banner widget opens this screen with an explicit intent naming AdDetailActivity, and since I read no new extra, it needs no adjustment.

A test should pin down that a click on the call view still starts ACTION_CALL with the hyphen-free URI. It should also check that the menu for that view holds two items with the unmodified number first, that the first starts ACTION_DIAL with the same URI, and that the second leaves the hyphenated text on the clipboard. One more case should make ACTION_DIAL fail with ActivityNotFoundException and expect the number on the clipboard rather than a crash. The class comment describes the call button, so it has to mention the long press as well.

@@ -2,16 +2,23 @@
  * Shows an advertisement passed as a serialized AdModel under the "pojo" extra and loads its image
  * through the shared ImageLoader. The image URL decides the layout: URLs containing "download"
  * show the icon section, and others show the main section with a call button that dials the
- * company_call number. knowMoreClick opens the model's detail URL in whatever app handles
- * ACTION_VIEW.
+ * company_call number. A long press on that button offers to open the dialer or copy the number.
+ * knowMoreClick opens the model's detail URL in whatever app handles ACTION_VIEW.
  */
 package cn.com.quarelor.ldbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
 import cn.com.quarelor.ldbook.model.BarItem;
@@ -21,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AdDetailActivity extends BaseActivity implements ConfigureTitleBar {
+
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_COPY = 2;
 
 	private AdBannerView.AdModel adModel;
 	private ImageView qr_download_image;
@@ -46,6 +56,8 @@
 		}else{
 			findViewById(R.id.icon).setVisibility(View.GONE);
 			findViewById(R.id.main).setVisibility(View.VISIBLE);
+			// A long press opens the menu built in onCreateContextMenu; a tap still calls.
+			registerForContextMenu(findViewById(R.id.call));
 			findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -72,11 +84,57 @@
 	}
 
 	public void callClick(View view){
-		 String mobile = this.getResources().getString(R.string.company_call);
-		 // Hyphens are removed before building the tel: URI, so "400-123-4567" becomes
-		 // "tel:4001234567". ACTION_CALL places the call directly and needs the CALL_PHONE
-		 // permission.
-		 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.replace("-", ""))));
+		 // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+		 startActivity(new Intent(Intent.ACTION_CALL, getCompanyUri()));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.call){
+			menu.add(Menu.NONE, MENU_DIAL, 0, getCompanyNumber());
+			menu.add(Menu.NONE, MENU_COPY, 1, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_DIAL:
+			dialCompany();
+			return true;
+		case MENU_COPY:
+			copyCompanyNumber();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String getCompanyNumber() {
+		return this.getResources().getString(R.string.company_call);
+	}
+
+	// Hyphens are removed before building the tel: URI, so "400-123-4567" becomes
+	// "tel:4001234567".
+	private Uri getCompanyUri() {
+		return Uri.parse("tel:" + getCompanyNumber().replace("-", ""));
+	}
+
+	private void dialCompany() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, getCompanyUri()));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: leave the user with the number instead.
+			copyCompanyNumber();
+		}
+	}
+
+	private void copyCompanyNumber() {
+		String mobile = getCompanyNumber();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getBarTitle(), mobile));
+		Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
